The home grid labels each province only with a code from G1 to G9 next to its flag. Someone who does not know the codes or recognise the flags has to open the list screen to find out which province a cell is. A long press on a cell should show the province's full name without leaving the grid. A normal tap should keep working exactly as it does today.

`onCreate` builds one `Prov` per entry of `flags`, and its code is "G" + (i + 1). So a cell shows only a short code and a flag image, and the province's name appears nowhere on this screen. The only interaction is `setOnItemClickListener`. A tap stores the 0-based position in the "NAVIG" preferences under "position" and then starts `ItemListActivity`. There is no way to find out what a cell is without that navigation.

I will add a parallel `names` array next to `flags`, in the same order: Estuaire, Haut-Ogooué, Moyen-Ogooué, Ngounié, Nyanga, Ogooué-Ivindo, Ogooué-Lolo, Ogooué-Maritime, Woleu-Ntem. The drawable names already follow that order. The comment on `flags` says a grid position equals an index into `flags`, and `mList` is filled once in that order. So `names[position]` lines up with the tapped cell. I also considered adding the name as a field on `Prov` and showing it in every cell. That would change how `fragment_icon9` is used, and the layout probably has room only for the code text and the flag. A transient hint suits this small screen better than a permanent label. I will also not put the name into the preferences or the intent. `ItemListActivity` reads only "position", and that stored format should stay as it is.

The hint comes from a second listener, `setOnItemLongClickListener`, placed right after the click listener. It builds a `Toast` from `mList.get(position).getCode()` plus " - " plus `names[position]`. The handler returns true, which marks the long press as consumed. Otherwise the grid would also deliver the tap, which writes "position" and opens the list screen, and a long press should do neither. `Toast` is not imported yet, so `android.widget.Toast` has to be added beside the other widget imports. Nothing in the options menu, `onBackPressed` or the Play services check is touched. The existing menu and back-button tests therefore keep their current behaviour.

Some examples. Today a long press on the third cell behaves like nothing special, because the grid has no long-click listener: it stores 2 and opens `ItemListActivity`. With the new listener, the same long press shows "G3 - Moyen-Ogooué" and leaves "position" unchanged. A long press on the last cell shows "G9 - Woleu-Ntem". A plain tap on that cell still stores 8 and opens the list.

The arrays must stay the same length. If a flag is ever added without a name, `names[position]` would throw on that cell. I will keep the two arrays side by side so they are edited together. A Robolectric test should pin three things. First, `performItemLongClick` at position 2 shows a toast with the text "G3 - Moyen-Ogooué". Second, it does not change the stored "position" and starts no next activity. Third, a normal item click still writes the index and starts `ItemListActivity`.

@@ -30,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
@@ -66,6 +67,19 @@
             R.drawable.og_lolo,
             R.drawable.og_mar,
             R.drawable.wl_ntm};
+    /**
+     * Full province names, index for index with flags. They are shown when a cell is long-pressed.
+     */
+    String[] names = {
+            "Estuaire",
+            "Haut-Ogooué",
+            "Moyen-Ogooué",
+            "Ngounié",
+            "Nyanga",
+            "Ogooué-Ivindo",
+            "Ogooué-Lolo",
+            "Ogooué-Maritime",
+            "Woleu-Ntem"};
     /**
      * Request code handed to the Play services error dialog.
      */
@@ -124,6 +138,17 @@
 
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press only names the province: nothing is stored in "position" and no
+                // activity is opened. Returning true keeps the tap handler from firing as well.
+                Prov prov = mList.get(position);
+                Toast.makeText(Main9Activity.this, prov.getCode() + " - " + names[position],
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //Registration gcm
         if (checkPlayServices()) {
             // Start IntentService to register this application with GCM.
